The debug dashboard shows SDK state as it was when the screen was first opened. If the native library finishes loading, the SDK downgrades, a new config version arrives or a switch flips while one of the other test screens is in front, going back to the dashboard still shows the old values with no hint that they are stale. Someone debugging is then misled by the one screen meant to tell the truth. Whenever the dashboard comes back to the front, its changeable values should match the SDK's state at that moment. Labels and formatting stay as they are.

The dashboard fills every text field inside setupViews. The header comment says so plainly: the values are read once, when the views are set up, and are not refreshed while the screen stays open. The config version, the downgrade and library flags, the user id and utdid, the enable switches and the monitored event ids are all copied into TextViews there, and nothing reads them again for the life of that activity instance.

That would be tolerable for a screen you look at once and close, but this one is a hub. Its buttons start other test activities, and starting one normally leaves the dashboard alive underneath. When the user presses back, Android restarts and resumes the same instance; it does not create it again. The views are set up during creation, probably from the base class's onCreate, so that path never reaches the reads. The cause is simply that reads of changing state are tied to a step that happens once.

Take the library flag. The dashboard opens while isSoLibLoaded returns false, so so_lib shows "未加载". The user opens another test screen, the library finishes loading, and the user comes back. Today the field still says "未加载", although isSoLibLoaded now returns true. With the read tied to resuming, the return trip calls it again and the field says "已加载".

The user id behaves the same way. If no user adapter is bound when the screen opens, user_id is set to an empty string. Suppose an adapter whose id is "42" is bound before the user returns: the present code leaves the field blank, and the new code shows "42". The opposite direction matters too. If the adapter goes away, the null branch has to write the empty string again and not skip the field, otherwise an old id would linger. The existing conditional expressions already do that, so I carry them over unchanged.

The hook I want is onResume. It runs on first opening as well as on every return, so a single place covers both cases and setupViews no longer needs to read the changing state at all. I considered onRestart, but that would need the same reads in setupViews too, and it is skipped when the activity is only paused, for example behind a translucent window. Using onResume also avoids reading everything twice on first display.

Re-running setupViews on resume would be the shortest route, and I don't want it. It calls super.setupViews, whose work I would have to check is safe to repeat, and it would register every click listener again for no benefit. Splitting the method by how often its work is needed is clearer: one-time wiring stays in setupViews, and the state reads go into a small private method that onResume calls.

That split raises the question of which fields belong where. The SDK version is a string literal, so it cannot change under a running screen. The supported ABIs describe the device and should be just as fixed. Both stay in setupViews. Everything that comes from SdkContext or from the user adapter moves, because any of it can differ from one moment to the next. I would rather refresh the monitored event ids and all the switches than guess which ones change in practice, since a half-fresh dashboard is harder to trust than a stale one.

I also thought about polling while the screen is in front, so that a library load finishing under the user's eyes would show up. That needs a repeating callback that has to be stopped on pause, and it is more machinery than this debug page deserves. The result is still a snapshot, only taken at a sensible moment, and the header comment should state that limit honestly. The Javadoc on setupViews also has to change, because its remarks on Chinese labels and on the empty-string fallback describe code that now lives in the new method.

For existing users of the class, little moves. The test for this screen builds it through Robolectric's buildActivity and setup, and setup drives the activity through resume, so the fields are filled by the time get returns it. Something that stopped after creation alone would find the changeable fields not yet written, but a real user never sees that state, because the first resume comes before the screen is usable. The override is protected, as in Activity, and calls super.onResume first.

A test should open the dashboard with one state, pause it, change that state, resume the same instance and check the text. The library flag going from false to true is a good first case, and a user adapter that is bound and then removed covers both branches of the fallback. It is also worth asserting that the version and ABI fields are still filled after the return, and that a button still opens its target activity, since those parts stay in the one-time setup.

@@ -1,9 +1,9 @@
 /*
  * Debug dashboard showing a snapshot of SDK state: the SDK version string, config version,
  * downgrade and library-loaded status, user identifiers, device ABIs, and the enable switches and
- * monitored event ids kept in SdkContext. The values are read once, when the views are set up, and
- * are not refreshed while the screen stays open. Five buttons each open one of the other test
- * activities.
+ * monitored event ids kept in SdkContext. Values that can change are read each time the screen
+ * resumes, so they are current after a return from another test activity, but they are not
+ * refreshed while the screen stays in front. Five buttons each open one of the other test activities.
  */
 package com.tmall.android.dai.internal.test;
 
@@ -30,33 +30,16 @@
     }
 
     /**
-     * Boolean flags are shown as Chinese labels for downgraded or not, loaded or not, and on or
-     * off. The user id and utdid fall back to an empty string when no user adapter is bound, and
-     * the adapter is looked up again for each value. The ABI list comes from
-     * SoLoader.getSupportedAbis, so it matches the list used to choose a library download.
+     * Fills in the values that stay fixed while the app runs and wires the buttons. The ABI list
+     * comes from SoLoader.getSupportedAbis, so it matches the list used to choose a library
+     * download. Values that can change are filled in by showCurrentState.
      */
     @Override
     public void setupViews() {
         super.setupViews();
 
         ((TextView) findViewById(R.id.sdk_version)).setText("1.1.1.7 (2)");
-        ((TextView) findViewById(R.id.dai_config_version)).setText(SdkContext.getInstance().getConfigVersion());
-        ((TextView) findViewById(R.id.downgrade)).setText(SdkContext.getInstance().isDaiDowngrade() ? "已降级" :
-                "未降级");
-        ((TextView) findViewById(R.id.so_lib)).setText(SdkContext.getInstance().isSoLibLoaded() ? "已加载" :
-                "未加载");
-        ((TextView) findViewById(R.id.user_id)).setText(AdapterBinder.getUserAdapter() == null ? "" :
-                AdapterBinder.getUserAdapter().getUserId());
-        ((TextView) findViewById(R.id.utdid)).setText(AdapterBinder.getUserAdapter() != null ?
-                AdapterBinder.getUserAdapter().getUtdid() : "");
         ((TextView) findViewById(R.id.supported_abis)).setText(Arrays.toString(SoLoader.getSupportedAbis()));
-        ((TextView) findViewById(R.id.maxcompute_enabled)).setText(SdkContext.getInstance().isDaiEnabled() ? "开启" : "关闭");
-        ((TextView) findViewById(R.id.tensorflow_enabled)).setText(SdkContext.getInstance().isComputeEnabled() ? "开启" : "关闭");
-        ((TextView) findViewById(R.id.ut_read_enabled)).setText(SdkContext.getInstance().isUtReadEnabled() ? "开启" : "关闭");
-        ((TextView) findViewById(R.id.ut_write_enabled)).setText(SdkContext.getInstance().isUtWriteEnabled() ? "开启" : "关闭");
-        ((TextView) findViewById(R.id.ut_event_ids)).setText(Arrays.toString(SdkContext.getInstance().getUtMonitorEventIds()));
-        ((TextView) findViewById(R.id.datachannel_read_enabled)).setText(SdkContext.getInstance().isDataChannelReadEnabled() ? "开启" : "关闭");
-        ((TextView) findViewById(R.id.datachannel_write_enabled)).setText(SdkContext.getInstance().isDataChannelWriteEnabled() ? "开启" : "关闭");
 
         // Each listener starts its target activity from the clicked view's context, and none
         // passes extras.
@@ -96,4 +79,35 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another test activity resumes this screen without setting up its views again.
+        showCurrentState();
+    }
+
+    /**
+     * Boolean flags are shown as Chinese labels for downgraded or not, loaded or not, and on or
+     * off. The user id and utdid fall back to an empty string when no user adapter is bound, and
+     * the adapter is looked up again for each value.
+     */
+    private void showCurrentState() {
+        ((TextView) findViewById(R.id.dai_config_version)).setText(SdkContext.getInstance().getConfigVersion());
+        ((TextView) findViewById(R.id.downgrade)).setText(SdkContext.getInstance().isDaiDowngrade() ? "已降级" :
+                "未降级");
+        ((TextView) findViewById(R.id.so_lib)).setText(SdkContext.getInstance().isSoLibLoaded() ? "已加载" :
+                "未加载");
+        ((TextView) findViewById(R.id.user_id)).setText(AdapterBinder.getUserAdapter() == null ? "" :
+                AdapterBinder.getUserAdapter().getUserId());
+        ((TextView) findViewById(R.id.utdid)).setText(AdapterBinder.getUserAdapter() != null ?
+                AdapterBinder.getUserAdapter().getUtdid() : "");
+        ((TextView) findViewById(R.id.maxcompute_enabled)).setText(SdkContext.getInstance().isDaiEnabled() ? "开启" : "关闭");
+        ((TextView) findViewById(R.id.tensorflow_enabled)).setText(SdkContext.getInstance().isComputeEnabled() ? "开启" : "关闭");
+        ((TextView) findViewById(R.id.ut_read_enabled)).setText(SdkContext.getInstance().isUtReadEnabled() ? "开启" : "关闭");
+        ((TextView) findViewById(R.id.ut_write_enabled)).setText(SdkContext.getInstance().isUtWriteEnabled() ? "开启" : "关闭");
+        ((TextView) findViewById(R.id.ut_event_ids)).setText(Arrays.toString(SdkContext.getInstance().getUtMonitorEventIds()));
+        ((TextView) findViewById(R.id.datachannel_read_enabled)).setText(SdkContext.getInstance().isDataChannelReadEnabled() ? "开启" : "关闭");
+        ((TextView) findViewById(R.id.datachannel_write_enabled)).setText(SdkContext.getInstance().isDataChannelWriteEnabled() ? "开启" : "关闭");
+    }
 }
